A contact's name always goes whole into the text shown in a view, however long it is. In a format such as "%s and 4 others", a long name can push the words after it out of a narrow view.

A screen should be able to limit how many characters of the name are shown, with an ellipsis counted in the limit, and choose whether the start, middle or end gives way. The surrounding text must never be shortened, emoji and accented letters must not be split, and requests that set no limit must read exactly as they do today.

The request object carries the format and, through buildText, produces the final string. Today buildText turns a null name into an empty string and then uses whatever it has, in full. With no format the name is returned alone; with a slot in the format, the result is the text before the slot, the whole name, and the text after it. Nothing on that path looks at how long the name is.

That matters because the words around the name often carry the point. The bing detail screen, for instance, builds its format as "%s" followed by a suffix that includes the number of receivers. When the name is long and the view is narrow, the suffix is the first thing a reader loses. The view can probably shorten its own text, but it only sees one finished string and cannot tell the name from the suffix.

So the name has to be shortened before it is joined to the format, and buildText is the only point in this class where the two are still separate. It is also the right point for reach: ShowNameHelper sets the view's text from buildText, both with an empty name at first and with the resolved title later. If the limit lives inside buildText, that path honours it without a change of its own.

I consider letting each screen shorten the name itself, but the screens pass ids, not names; the name is resolved later. They would have no string to shorten. Measuring in pixels is the other tempting route, since the view is held here. It needs a view that has already been laid out, though, and a row being bound in a list may not have a width yet. A count of characters is predictable and works without any layout.

The setting follows the other steps of the builder: setMaxNameLength stores a value and returns the builder. Zero is the no-limit value, and it is also what a new request starts with, so a screen that never calls the setter gets the whole name. Negative values are folded into zero, because a negative length has no sensible meaning. I give the setter a single name; the aliases on the older steps serve existing callers, and a new step has none.

What counts as a character needs care. Java's string length counts UTF-16 units, and an emoji usually takes two of them, while an accented letter can be a letter plus a combining mark. Cutting by raw index could leave half an emoji on the screen. BreakIterator from the standard library gives boundaries between characters as a reader sees them, so I count and cut on those boundaries. How it groups the more elaborate joined emoji depends on the platform's text data, which is acceptable here.

The ellipsis counts as one of the allowed characters. If it came on top of the limit, a name one character over would be replaced by something just as long as the original, which gains nothing. The consequence is that a limit of 1 leaves only the ellipsis for a longer name. That is an odd choice for a screen to make, but it is consistent, so I state it in the setter's comment instead of quietly raising the value.

Which part gives way is a separate choice. The end is the natural default, since the start of a name usually identifies it best. Some names, however, differ only in their last words, such as a department followed by a desk, and there the middle or the start is the better thing to drop. I use a small enum, NameCut, with START, MIDDLE and END. The platform's own TruncateAt also has a marquee value, which means nothing for a finished string and would need a rule of its own. Passing null to setNameCut gives END.

Take the name "Customer Service Desk", 21 characters, with the format "%s and 4 others". Under the present code buildText gives "Customer Service Desk and 4 others", and there is no way to ask for less. With a limit of 10 the new code keeps nine characters, which are "Customer" and the space after it. The space is dropped at the cut, and the result is "Customer… and 4 others". The words after the name are intact.

With the same name and limit, the middle cut splits the nine kept characters into five at the front and four at the back, giving "Custo…Desk". The start cut keeps the last nine and gives "…vice Desk". When the number kept is odd, the front gets the extra character. I drop whitespace only where it touches the ellipsis, so the result can be a little shorter than the limit but never longer, and blanks elsewhere in the name stay as they are.

An emoji shows why boundaries matter. The name "A😀BC" has five UTF-16 units but four characters. With a limit of 3, two characters are kept and the name becomes "A😀…"; taking the first two units would have stopped halfway through the emoji. With a limit of 4 the name comes back whole, even though its string length is above the limit. That is why the comparison with the plain length can only serve as a quick way out for names that surely fit, and a real count has to follow it.

The remaining paths keep their results. A null name still becomes an empty string, and an empty string is never longer than any limit, so no lone ellipsis appears while a name is still being looked up. A format without a slot is still returned as it is, because the shortened name is not used there. Only the name goes through the shortening; the format's own text is joined on afterwards and never counted. The content field has nothing to do with this and I leave it alone.

Alongside the two setters I add plain getters, as the class does for most of its other values, so code that fills a view by some route other than buildText can read the settings. Any such route would not apply the limit by itself, and whether one exists still has to be checked before a screen there sets a limit. The comments on the class and on buildText should mention the limit too, since the latter describes the name as simply going into the slot.

Tests should pin the unlimited case first: the same string as today for a name with a format, without a format, and for null. Then come a name exactly at the limit, which stays whole, and one a single character over, which is cut. Each of the three cut positions deserves a case, as do the dropped space, the emoji on the cut, a limit of 1 and a negative limit. One check should confirm that the words around the slot survive unchanged when the name is cut.

@@ -1,15 +1,30 @@
 package com.selnotro.atwork.manager.model;
 
 import android.widget.TextView;
+
+import java.text.BreakIterator;
 
 /**
  * A request to show a contact's name in a view: whose name (user id and domain, and the discussion or bing it is
  * read in), the view it goes into, and the text around it (a format whose first "%s" takes the name).
  * The screens build it under several names for each step; each name sets the same value.
+ * The name can be limited in length, so that a long one leaves room for the text around it.
  */
 public class MessageBuilder {
 
     private static final String NAME_SLOT = "%s";
+    private static final String ELLIPSIS = "\u2026";
+    private static final int NO_LIMIT = 0;
+
+    /** The part of a too long name that gives way to the ellipsis. */
+    public enum NameCut {
+        /** only the end of the name is left */
+        START,
+        /** the start and the end of the name are left */
+        MIDDLE,
+        /** only the start of the name is left */
+        END
+    }
 
     private TextView textView;
     private String userId;
@@ -21,6 +36,8 @@
     private String conversationId;
     private String bingId;
     private String bingDomainId;
+    private int maxNameLength = NO_LIMIT;
+    private NameCut nameCut = NameCut.END;
 
     public static MessageBuilder newBuilder() {
         return new MessageBuilder();
@@ -185,6 +202,28 @@
         return this;
     }
 
+    // how much of the name is shown
+
+    /**
+     * The most characters of the name to show, as a reader counts them (an emoji or an accented letter is one).
+     * A longer name is cut and gets an ellipsis, which is one of these characters: a limit of 1 leaves only the
+     * ellipsis. 0 or less shows the whole name, as without this call.
+     * The text around the name does not count and is never cut.
+     */
+    public MessageBuilder setMaxNameLength(int maxNameLength) {
+        this.maxNameLength = Math.max(NO_LIMIT, maxNameLength);
+        return this;
+    }
+
+    /**
+     * Where a name over the limit is cut; the end by default, and for null.
+     * It has no effect without {@link #setMaxNameLength(int)}.
+     */
+    public MessageBuilder setNameCut(NameCut nameCut) {
+        this.nameCut = null == nameCut ? NameCut.END : nameCut;
+        return this;
+    }
+
     public TextView getTextView() {
         return textView;
     }
@@ -205,6 +244,15 @@
         return format;
     }
 
+    /** The most characters of the name to show, 0 for no limit. */
+    public int getMaxNameLength() {
+        return maxNameLength;
+    }
+
+    public NameCut getNameCut() {
+        return nameCut;
+    }
+
     public String getContent() {
         return content;
     }
@@ -221,9 +269,12 @@
         return bingId;
     }
 
-    /** The text to show: the format with the name in its first "%s" (the name alone without a format). */
+    /**
+     * The text to show: the format with the name in its first "%s" (the name alone without a format).
+     * A name over the limit is cut before it goes in.
+     */
     public String buildText(String name) {
-        String shown = null == name ? "" : name;
+        String shown = limitName(null == name ? "" : name);
         if (null == format) {
             return shown;
         }
@@ -233,4 +284,69 @@
         }
         return format.substring(0, slot) + shown + format.substring(slot + NAME_SLOT.length());
     }
+
+    /** The name itself when it fits the limit, else what is left of it with the ellipsis at the cut. */
+    private String limitName(String name) {
+        // a name has at most as many characters as chars, so a short one needs no counting
+        if (NO_LIMIT == maxNameLength || maxNameLength >= name.length()) {
+            return name;
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(name);
+        int length = countCharacters(characters);
+        if (maxNameLength >= length) {
+            return name;
+        }
+
+        // the ellipsis takes one character of the limit
+        int kept = maxNameLength - 1;
+        int headLength = getHeadLength(kept);
+        int tailLength = kept - headLength;
+        String head = name.substring(0, offsetOf(characters, headLength));
+        String tail = name.substring(offsetOf(characters, length - tailLength));
+        return trimEnd(head) + ELLIPSIS + trimStart(tail);
+    }
+
+    /** How many of the kept characters stand before the ellipsis; the others stand after it. */
+    private int getHeadLength(int kept) {
+        switch (nameCut) {
+            case START:
+                return 0;
+            case MIDDLE:
+                return kept - kept / 2;
+            default:
+                return kept;
+        }
+    }
+
+    private static int countCharacters(BreakIterator characters) {
+        int count = 0;
+        characters.first();
+        while (BreakIterator.DONE != characters.next()) {
+            count++;
+        }
+        return count;
+    }
+
+    /** The index in the string at which the character with this number (from 0) starts. */
+    private static int offsetOf(BreakIterator characters, int number) {
+        characters.first();
+        return characters.next(number);
+    }
+
+    private static String trimEnd(String head) {
+        int end = head.length();
+        while (0 < end && Character.isWhitespace(head.charAt(end - 1))) {
+            end--;
+        }
+        return head.substring(0, end);
+    }
+
+    private static String trimStart(String tail) {
+        int start = 0;
+        while (tail.length() > start && Character.isWhitespace(tail.charAt(start))) {
+            start++;
+        }
+        return tail.substring(start);
+    }
 }
